The cancel confirmation for a leave application only asks "确定取消这条请假申请吗？" and never says which application it means. The user cannot check that the dialog refers to the row they long-pressed. The request also picks its record by list index when the user confirms. If the list reloads while the dialog is open, for example after a new application is submitted, the index can point at a different row and the wrong application is cancelled. The dialog should name the application by its type and time range, and confirming should cancel exactly that application.

Today a long press ends in showConfirmDialog. That builds an AlertDialog with the fixed title "申请提示" and the fixed message "确定取消这条请假申请吗？". The positive button runs confirmRequest, which reads leaves.get(selectedPosition).getId(), sends it as the id parameter of leave_cancel, shows "已取消请假" on success and reloads. The record is resolved only at that last moment, by position. Between the long press and the tap on 确定, the dialog carries nothing about the record.

That gap causes two problems. The first is what the user sees. If several rows share the same type and state, a generic question gives no clue which one is about to go. The second is correctness. onEventMainThread calls loadLeaves on event 205, and loadLeaves clears leaves and refills it in place in server order. EventBus delivers on the main thread while the dialog is up, so the list can be rebuilt under an open dialog. Event 205 is probably posted when the form fragment submits a new application. If the server lists newest first, which is probably so, the new record goes in at the top and every other row moves down one.

Here is an example. leaves holds A with id 42 at position 0 and B with id 7 at position 1. The user long-presses B, so selectedPosition is 1, and the dialog opens. A reload then returns C, A, B. With the current lines, confirming reads leaves.get(1), which is now A, and sends id "42", cancelling an application the user never touched. With the new lines the dialog has already taken B, shows B's type and time range, and sends "7" whatever the reload did to the order.

The plan is to capture the record when the dialog opens. showConfirmDialog stores leaves.get(selectedPosition) in a new private field, pendingCancel. It builds the message from the old question plus that record's type label and time range, on a second line. confirmRequest uses pendingCancel when it is set, then clears it before sending. Holding the LeaveRecord object is safe even after a reload. loadLeaves builds fresh LeaveRecord instances and only clears the list, so the old object keeps its id. The id is the only thing leave_cancel receives.

An alternative the code itself suggests is to keep only the index and, after a reload, find the row again by comparing ids. That needs a search over leaves and a policy for a record that vanished, and it still depends on selectedPosition meaning the same thing at two moments. Another option is to change confirmRequest to take the record as a parameter. But AskleaveDialogConfirmListener calls list.confirmRequest() with no arguments, and that has to keep compiling and working. So the signature stays, and the state goes into a field that the dialog fills and confirmRequest empties.

confirmRequest keeps a fallback. When pendingCancel is null, it reads leaves.get(selectedPosition) exactly as before. A caller that reaches confirmRequest without going through showConfirmDialog gets today's behaviour, including the IndexOutOfBoundsException when selectedPosition is outside leaves. Clearing the field before the request means a later direct call cannot reuse an old choice. Tapping 取消 leaves pendingCancel set, because the negative button has no listener. That does no harm: the next showConfirmDialog overwrites it before any confirm can happen.

To build the message without copying the adapter's logic, I move the type label and the time range into two methods on the activity, typeText and timeText. typeText returns "请假" for type 0 and "店铺安排" otherwise. timeText joins DateUtil.formatTime of the start and end with " 至 ". LeaveAdapter.getView calls both instead of its inline expressions, so the row and the dialog cannot drift apart. The state expression stays inline in getView. The dialog does not show the state, because the class documentation limits cancelling to applications still 待审核. The two methods are package-private like the other members the helper classes use. The inner adapter is non-static and calls them directly.

The message has the form "确定取消这条请假申请吗？", a line break, the type label, two spaces and the formatted range. For B of type 0 it reads 请假 followed by B's start and end joined by " 至 ", in whatever format DateUtil.formatTime produces. For a record of type 1 the label is 店铺安排. The title, both button texts and the success toast stay as they are.

selectedPosition now matters when the dialog opens, not at confirmation, so its comment has to say so. The comment on the new field explains the capture and the null fallback. The file header said confirmRequest cancels "the record at selectedPosition" and now has to say it cancels the record the dialog showed. The comment beside params.put also changes: it keeps the decimal-string example and explains why the remembered record is used. The showConfirmDialog Javadoc gains a sentence about naming and remembering the record, and keeps the note that the negative button only closes the dialog.

Nothing changes on the wire. leave_cancel still receives one id parameter as a decimal string, and leave_list parsing is untouched. The reload after success still runs through loadLeaves, so the cancelled record shows the server's new state. Event handling and EventBus registration are also unchanged.

A test should pin down these cases. With leaves [A(42), B(7)] and selectedPosition 1, showConfirmDialog followed by confirmRequest sends id "7". The same holds when leaves is replaced by [C, A(42), B(7)] between the two calls. A direct confirmRequest with no dialog sends the id at selectedPosition. The dialog message contains typeText and timeText of the chosen record, and rows still render "请假" or "店铺安排" and the " 至 " range as before. A last check: after one confirm, a second direct confirmRequest falls back to the index instead of resending the earlier id.

@@ -2,7 +2,9 @@
  * Shows the technician's leave records below the leave form fragment and lets a pending one be
  * cancelled. loadLeaves fetches leave_list, hands the server's end value to the form and refills
  * leaves, the list LeaveAdapter reads directly, so the adapter is notified after every refill.
- * confirmRequest sends leave_cancel for the record at selectedPosition and reloads on success.
+ * showConfirmDialog names the long-pressed record and remembers it; confirmRequest sends
+ * leave_cancel for that remembered record (or the one at selectedPosition when no dialog was
+ * shown) and reloads on success.
  * Both requests answer through Reply, which unwraps statusCode and routes failures to
  * ErrorCodeHandler. EventBus registration lasts from onCreate to onDestroy.
  */
@@ -47,10 +49,17 @@
      */
     List<LeaveRecord> leaves = new ArrayList<LeaveRecord>();
     /**
-     * Index into leaves that confirmRequest cancels; it must point at an existing row when that
-     * method runs.
+     * Index into leaves of the long-pressed row. showConfirmDialog reads it to pick the record the
+     * dialog names, so it must point at an existing row when that method runs; confirmRequest
+     * reads it only when no dialog has remembered a record.
      */
     int selectedPosition;
+    /**
+     * The record the confirm dialog names, taken from leaves when the dialog is shown, so a reload
+     * that reorders leaves while the dialog is open cannot change which record is cancelled.
+     * confirmRequest clears it; null means confirmRequest falls back to selectedPosition.
+     */
+    private LeaveRecord pendingCancel;
     private LeaveAdapter adapter;
 
     @Override
@@ -120,20 +129,30 @@
     }
 
     /**
-     * The negative button has no listener, so it only closes the dialog.
+     * Names the long-pressed record by type and time range so the user sees which application is
+     * meant, and remembers it for confirmRequest. The negative button has no listener, so it only
+     * closes the dialog.
      */
     void showConfirmDialog() {
-        new AlertDialog.Builder(this).setTitle("申请提示").setMessage("确定取消这条请假申请吗？")
+        pendingCancel = leaves.get(selectedPosition);
+        String message = "确定取消这条请假申请吗？\n" + typeText(pendingCancel) + "  " + timeText(pendingCancel);
+        new AlertDialog.Builder(this).setTitle("申请提示").setMessage(message)
                 .setPositiveButton("确定", new AskleaveDialogConfirmListener(this))
                 .setNegativeButton("取消", null).show();
     }
 
-    /** Cancels the record at selectedPosition, then reloads. */
+    /**
+     * Cancels the record the confirm dialog named, or the record at selectedPosition when no
+     * dialog remembered one, then reloads.
+     */
     void confirmRequest() {
+        LeaveRecord target = pendingCancel != null ? pendingCancel : leaves.get(selectedPosition);
+        pendingCancel = null;
         Map<String, String> params = new HashMap<String, String>();
-        // The id is sent as a decimal string, e.g. id 42 becomes "42"; selectedPosition outside
-        // leaves makes get throw.
-        params.put("id", leaves.get(selectedPosition).getId() + "");
+        // The id is sent as a decimal string, e.g. id 42 becomes "42". The remembered record keeps
+        // a reload between long-press and confirm from sending the id of whatever row now sits at
+        // selectedPosition; without one, selectedPosition outside leaves makes get throw.
+        params.put("id", target.getId() + "");
         new ApiTask(this, "leave_cancel", params, new Reply() {
             @Override
             void ok(JSONObject data) {
@@ -143,6 +162,16 @@
                 loadLeaves();
             }
         }).execute();
+    }
+
+    /** Type label shared by the rows and the confirm dialog: type 0 is 请假, any other 店铺安排. */
+    String typeText(LeaveRecord r) {
+        return r.getType() == 0 ? "请假" : "店铺安排";
+    }
+
+    /** Time range shared by the rows and the confirm dialog, start and end joined by " 至 ". */
+    String timeText(LeaveRecord r) {
+        return DateUtil.formatTime(r.getStartTime()) + " 至 " + DateUtil.formatTime(r.getEndTime());
     }
 
     /** statusCode 1 hands data on; other codes go to ErrorCodeHandler. */
@@ -205,13 +234,12 @@
                 convertView = View.inflate(context, R.layout.item_askleave, null);
             }
             LeaveRecord r = leaves.get(position);
-            ((TextView) convertView.findViewById(R.id.item_askleave_type)).setText(r.getType() == 0 ? "请假" : "店铺安排");
+            ((TextView) convertView.findViewById(R.id.item_askleave_type)).setText(typeText(r));
             // is_pass wins over is_reject: is_pass 1 gives 已通过 whatever is_reject is; is_pass 0
             // with is_reject 1 gives 已拒绝; both 0 give 待审核.
             String state = r.getIsPass() == 1 ? "已通过" : r.getIsReject() == 1 ? "已拒绝" : "待审核";
             ((TextView) convertView.findViewById(R.id.item_askleave_state)).setText(state);
-            ((TextView) convertView.findViewById(R.id.item_askleave_time)).setText(
-                    DateUtil.formatTime(r.getStartTime()) + " 至 " + DateUtil.formatTime(r.getEndTime()));
+            ((TextView) convertView.findViewById(R.id.item_askleave_time)).setText(timeText(r));
             return convertView;
         }
     }
